The verification activity supplies its default view model creation extras too late. Members are injected while super.onCreate is still running, yet the extras holder is filled only after that call returns, so anything injected that reads saved state or launch arguments finds it empty. The extras should be in place before injection starts. Clean-up is also uneven: an activity that finds extras already in the holder keeps them, but then wipes them when it is destroyed. It should clear only extras it supplied itself. An application that is not a ComponentSource should still leave the holder untouched.

The trouble is one of ordering. The constructor registers VerificationInjectionListener as a context-available listener, and androidx fires those listeners from inside the activity's own super.onCreate. The listener calls inject on the component the first time it runs. The present onCreate calls super.onCreate first and only then looks up the holder and writes getDefaultViewModelCreationExtras() into it. So injection is always finished by the time the extras arrive.

Take a fresh launch with an application that is a ComponentSource and a holder with nothing in it. Under the present lines, when inject runs, savedStateHandleHolder is still null and the holder has no extras. Both are filled a moment later, once super.onCreate returns. A dependency that only stores a reference to the holder gets away with this. One that asks for saved state while it is being constructed does not, and probably fails or sees nothing, depending on how the holder treats missing extras.

The cure I prefer is to do the seeding in a context-available listener as well, registered in the constructor just ahead of the injection listener. Androidx keeps these listeners in registration order, so with the same fresh launch seedExtrasHolder runs first, finds isExtrasAbsent() true, writes the extras, and inject then runs against a filled holder. Nothing has to change in the injection listener, and its run-once check on the injected flag is unaffected. The order of the two registrations now carries meaning, which is why the constructor gets a comment saying so.

The obvious alternative is to keep the work in onCreate and move it above super.onCreate. That also beats injection, but it reaches for the component manager and its holder before androidx has done any of its own set-up for the activity. Current androidx versions restore saved state before dispatching to context-available listeners, so the listener is the earliest point at which the extras and the state behind them are both sound. Seeding from within VerificationInjectionListener would work too, but it would split responsibility for the holder between two classes when the clean-up lives here.

Moving the seeding forward does not build the component manager any earlier in a way that matters. The injection listener calls getComponent at practically the same moment, and that goes through componentManager() as well. What does change is that extrasHolder() is now called before component() has been asked for, where today it comes after. I expect the holder to be independent of the activity component, since it hangs off the manager, but this still has to be checked in ComponentManager.

The second problem sits between the old onCreate and onDestroy. Seeding deliberately respects extras that are already in the holder, yet onDestroy sets them to null whenever savedStateHandleHolder is assigned, whoever wrote them. Suppose the holder already contains extras X when the activity starts. Today X is kept, then lost when this activity goes away, even if its writer still depends on it. With the new extrasSeeded flag the activity sees that it wrote nothing, and X survives its onDestroy. An activity that did write extras clears them just as before, so no reference to a destroyed activity is left behind by its own seeding.

I use a flag rather than remembering the extras object and comparing it on destroy. If the holder swaps our extras for a derived copy while building a saved state handle, an identity check would no longer match, and the copy would keep the destroyed activity reachable. The flag asks only whether this instance did the seeding, and that answer does not depend on what the holder does with the value. It also covers the case where the application is not a ComponentSource: seedExtrasHolder returns at once, the flag stays false, and onDestroy never touches the null savedStateHandleHolder.

With the seeding gone, onCreate has no work of its own here, so the override can go, along with the Bundle import. VerificationActivity overrides onCreate and calls super.onCreate(savedInstanceState); that call resolves to the inherited method, which is the one this class was forwarding to anyway. The one visible effect is that onCreate takes whatever access level the parent gives it instead of being widened to public. Only the framework should be calling it, so I accept that.

Tests should pin the order first: with a ComponentSource application, record the holder's extras at the moment inject is called and expect them to be non-null. A second case fills the holder beforehand, runs the activity through creation and destruction, and expects the same extras object to remain. A third starts with an empty holder and expects null after onDestroy. The last uses an application that is not a ComponentSource and checks that savedStateHandleHolder stays null and destruction completes normally.

@@ -2,12 +2,11 @@
  * Base for the verification activity that links a Hilt component to a Compose activity. Its
  * constructor registers VerificationInjectionListener, which injects members once a context
  * exists. componentManager() creates the manager lazily under a lock, and view models get their
- * factory from DefaultViewModelFactories. onCreate seeds the manager's extras holder when the
- * application is a ComponentSource, and onDestroy clears it.
+ * factory from DefaultViewModelFactories. When the application is a ComponentSource, the
+ * manager's extras holder is seeded once a context exists and before members are injected;
+ * onDestroy clears it again if this instance did the seeding.
  */
 package app.injection;
-
-import android.os.Bundle;
 
 import app.componentholder.ComponentSource;
 import app.hilt.bridge.ComponentManager;
@@ -22,13 +21,24 @@
      */
     public volatile ComponentManager cachedComponentManager;
     public final Object componentManagerLock = new Object();
+    /**
+     * Assigned before injection; stays null if the application is not a ComponentSource.
+     */
     public CreationExtrasHolder savedStateHandleHolder;
+    /**
+     * True once this instance has written its own extras into savedStateHandleHolder, which makes
+     * it responsible for clearing them.
+     */
+    private boolean extrasSeeded = false;
     /**
      * Flipped by VerificationInjectionListener so that inject runs once per instance.
      */
     public boolean injected = false;
 
     public VerificationBaseActivity() {
+        // Listeners run in the order they are registered, so the extras must be seeded by the
+        // first one: members created by inject may already read them.
+        addOnContextAvailableListener(context -> seedExtrasHolder());
         addOnContextAvailableListener(new VerificationInjectionListener(this));
     }
 
@@ -56,28 +66,33 @@
         return DefaultViewModelFactories.getActivityFactory(this, factory);
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (getApplication() instanceof ComponentSource) {
-            CreationExtrasHolder holder = componentManager().extrasHolder();
-            savedStateHandleHolder = holder;
+    /**
+     * Fills the manager's extras holder. Called while super.onCreate is running, as soon as the
+     * context is available and ahead of VerificationInjectionListener.
+     */
+    private void seedExtrasHolder() {
+        if (!(getApplication() instanceof ComponentSource)) {
+            return;
+        }
+        CreationExtrasHolder holder = componentManager().extrasHolder();
+        savedStateHandleHolder = holder;
 
-            // Default extras are written only into an empty holder; extras already present are
-            // kept.
-            if (holder.isExtrasAbsent()) {
-                holder.extras = getDefaultViewModelCreationExtras();
-            }
+        // Default extras are written only into an empty holder; extras already present are
+        // kept and remain the responsibility of whoever wrote them.
+        if (holder.isExtrasAbsent()) {
+            holder.extras = getDefaultViewModelCreationExtras();
+            extrasSeeded = true;
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The holder stays null if the application is not a ComponentSource, since onCreate then
-        // never assigns it.
-        if (savedStateHandleHolder != null) {
+        // Extras found in the holder rather than written by this instance are left alone. The
+        // flag is only ever set after the holder is assigned, so no null check is needed.
+        if (extrasSeeded) {
             savedStateHandleHolder.extras = null;
+            extrasSeeded = false;
         }
     }
 }
